The past trips screen only fills its list if the view that exists when the server replies is the one the user is still looking at. If the view is torn down and built again after the reply, the loader spins forever over an empty list. If the reply comes while there is no view, handling it can throw. Past trips that have already been received should appear whenever the view is rebuilt, with any chosen status still applied. The loader should turn only while a reply is outstanding, so it also stops when the stored user type cannot be read.

The fragment ties its request to one lifecycle step and its display to another. The request goes out in onCreate, while the loader and the root view are looked up in onCreateView. The class comment admits the assumption: the view must already exist when the server replies. That holds for a simple first opening, but Android may destroy a fragment's view and call onCreateView again on the same instance without calling onCreate a second time.

In that second pass, onCreateView inflates a fresh layout, finds a fresh show_hide_loader and always starts the rotation on it. Nothing then stops it, because the only code that hides the loader runs in answer to the request, and that answer has already been consumed by the previous view. The trips are still held in tripList, yet nothing binds them to the new view. The user sees an endless spinner over data the fragment already has. I know that MyTripsFragment makes the fragment with new MyPastFragment() and keeps it in a final variable, so one instance probably lives through several views there, though how it is hosted still has to be checked.

The reverse order is also wrong. If the reply arrives before the first view, updateAdapter works on views that are null, the exception lands in the catch block, and that block dereferences loader_imageView, which is null as well. The second exception leaves the callback altogether. onFailure has the same weakness. If the reply arrives after the view is destroyed, the fields still point at the discarded view, so the trips are bound to something nobody can see.

The fragment needs to remember whether a reply is still outstanding, and to treat the view as something that may be absent. I keep a boolean, requestPending, that becomes true just before the request is sent and false on every outcome. onCreateView then has a clear choice: start the animation if the reply is still to come, or otherwise hide the loader and bind tripList when there is one. A small method, finishLoading, clears the flag and hides the loader if there is a loader to hide, so both failure paths and the success path share it.

The obvious alternative is to send the request from onCreateView. That would hide the symptom, but it costs a server call for every rebuilt view, makes the user wait for data already in memory, and replaces tripList with a full list, which discards the status the user has picked. It also does nothing for a reply that arrives while no view exists. Testing tripList for null instead of keeping a flag is not enough either: after a failed first request the list is still null, and so the loader would spin again on the next view with nothing on its way.

Take a reply holding two trips with the statuses Completed and Cancelled, after which the view is destroyed and rebuilt. Under the present lines the second onCreateView starts the rotation, no callback follows, and the new RecyclerView never gets an adapter. Under the new lines requestPending is false by then, the loader is hidden, and updateAdapter binds both trips. If the user had narrowed the list to Completed, tripList would hold that one trip, and that one trip is what comes back.

Now take a failure reported while no view exists. At present onFailure calls setAnimation on a null loader_imageView and throws. With the change it clears requestPending and returns, and the view built later hides its loader and shows an empty list, which is how a failure already looks when the view is there. I do not add a retry, since that is a separate decision. A successful reply with no view stores its lists and vehicles and skips the binding until onCreateView can do it.

For the null check to mean anything, the references must be released, so I override onDestroyView and set fragmentview and loader_imageView to null after the super call. In onCreate I read the stored user type first and only then mark the request as pending. If that read throws, no request goes out, the flag stays false on a first opening, and the loader no longer spins for a reply that cannot come.

One side effect needs care. updateAdapter can now run from onCreateView, outside the listener's catch block. It calls adapter.notifyDataSetChanged() straight after a catch that only prints a SnappydbException, so a failed read can leave adapter null and the call would throw into view creation. That notification does nothing useful just before setAdapter, which makes the RecyclerView read the adapter afresh, so I drop it. setAdapter accepts null, and the result is an empty list instead of a crash.

Tests should pin down the order of events: reply then rebuilt view shows the trips with the loader gone; reply before any view throws nothing and the trips appear once the view exists; failure followed by a rebuilt view leaves no spinner; a view rebuilt while the reply is outstanding still spins and is then filled. A narrowed list surviving the rebuild deserves its own case, because re-requesting would break exactly that.

@@ -49,10 +49,10 @@
 import java.util.Locale;
 
 /**
- * Relies on lifecycle order: the request is sent in onCreate, but its callback writes to views
- * found in onCreateView, so the view must already exist when the server replies. filter has an
- * effect only after a successful response has set both lists and updateAdapter has built the
- * adapter.
+ * The request is sent once, in onCreate, while the view may be destroyed and built again several
+ * times. A reply that finds no view is only stored, and onCreateView binds the stored trips to each
+ * new view. filter has an effect only after a successful response has set both lists and
+ * updateAdapter has built the adapter.
  */
 public class MyPastFragment extends BaseFragment {
 
@@ -89,10 +89,15 @@
      */
     HashMap<String, Vehicle> vehicles = new HashMap<>();
     /**
-     * Spinner started in onCreateView and hidden on each outcome of the request: success through
-     * updateAdapter, and a parse error or server failure in the listener.
+     * Spinner started in onCreateView while a reply is outstanding and hidden on each outcome of
+     * the request. Null whenever the fragment has no view.
      */
     ImageView loader_imageView;
+    /**
+     * True from just before the request is sent until its success or failure has been handled;
+     * onCreateView reads it to choose between the spinner and the stored trips.
+     */
+    private boolean requestPending;
     RotateAnimation rotateAnimation;
     /**
      * Read when the fragment instance is created; both user-type keys read below come from this
@@ -137,14 +142,16 @@
                 tripList = tempTripDetailsList;
                 filterList = tempTripDetailsListFilter;
                 vehicles = tripDetailList.getVehicles();
-                // Binds the new list; this touches the fragment's views, so onCreateView must have
-                // run by now.
-                updateAdapter();
+                finishLoading();
+                // Binds the new list if there is a view to bind it to; otherwise the next
+                // onCreateView does so.
+                if (fragmentview != null) {
+                    updateAdapter();
+                }
             } catch (Exception e) {
                 // An exception anywhere in parsing or binding only stops the spinner; the shown
                 // list is left as it was.
-                loader_imageView.setAnimation(null);
-                loader_imageView.setVisibility(View.GONE);
+                finishLoading();
             }
         }
 
@@ -152,8 +159,7 @@
         public void onFailure(String object) {
             // On a server failure only the loader is hidden; no list is bound, so tripList keeps
             // its previous value.
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            finishLoading();
         }
     };
 
@@ -164,7 +170,10 @@
             // Customers ask for OFFER trips, and any other stored user type asks for MY trips. The
             // request is sent before the view exists, and its result comes back through
             // getTripDetailListener.
-            if (snappyDb.get("USERTYPE").equals(PayaConstants.USER_TYPE.CUSTOMER.toString())) {
+            boolean isCustomer = snappyDb.get("USERTYPE").equals(PayaConstants.USER_TYPE.CUSTOMER.toString());
+            // Set only after the user type has been read, since a failed read sends no request.
+            requestPending = true;
+            if (isCustomer) {
                 TripServiceHandler.getInstance().getTripDetailPast(PayaConstants.SELECTED_VEHICLE_TYPE.OFFER.toString(), getTripDetailListener);
             } else {
                 TripServiceHandler.getInstance().getTripDetailPast(PayaConstants.SELECTED_VEHICLE_TYPE.MY.toString(), getTripDetailListener);
@@ -186,9 +195,18 @@
         BackStackManager.send_to = 10;
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
         loader_imageView = (ImageView) fragmentview.findViewById(R.id.show_hide_loader);
-        // The loader spins with this animation until a response or a failure clears it.
-        rotateAnimation = CommonFunction.getRotationAnimation();
-        loader_imageView.startAnimation(rotateAnimation);
+        if (requestPending) {
+            // The loader spins with this animation until a response or a failure clears it.
+            rotateAnimation = CommonFunction.getRotationAnimation();
+            loader_imageView.startAnimation(rotateAnimation);
+        } else {
+            // No reply is on its way, so this view shows what an earlier one left in tripList,
+            // including any status the user has picked.
+            finishLoading();
+            if (tripList != null) {
+                updateAdapter();
+            }
+        }
         // Held in a local so the anonymous OnClickListener below, where this refers to the
         // listener, can still reach the fragment's activity and resources.
         MyPastFragment fragment = this;
@@ -458,8 +476,26 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the request as answered and hides the loader if the fragment has a view at the moment.
+     */
+    private void finishLoading() {
+        requestPending = false;
+        if (loader_imageView != null) {
+            loader_imageView.setAnimation(null);
+            loader_imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released so that a late reply is stored for the next view, not bound to this one.
+        fragmentview = null;
+        loader_imageView = null;
     }
 
     /**
